Tapping the back icon on CommonBar crashes when the bar's context is a wrapper around the activity instead of the activity itself. Setting android:theme on the bar or on a parent in the layout is enough to cause that, so an ordinary styling choice breaks navigation. The back icon should finish the host activity however many wrappers sit between it and the bar. If the context leads to no activity at all, a tap should do nothing instead of throwing. The title, and the back behaviour on bars built directly with an activity, should stay as they are.

The back icon's click listener takes the context the bar was constructed with and casts it straight to Activity. That cast sits inside the listener, so nothing goes wrong while the bar is inflated. The screen opens, the title shows, and the failure waits until someone taps the icon. The comment above the cast already admits that it throws for a wrapped theme context, and the file header lists an Activity context as a requirement for the back button.

That requirement is hard for a layout author to honour. The bar is built from XML, so nobody chooses its context by hand; the layout inflater does. When a tag carries android:theme, the inflater wraps the context in a ContextThemeWrapper before constructing the view, and children of a themed parent get the same wrapper. Theming a title bar is a very ordinary thing to do, so the limitation is a real defect and not just an odd corner of the API.

Two inputs show the difference. With the Activity itself as context, the cast succeeds today, the finishing and destroyed checks run, and finish() is called. With a ContextThemeWrapper whose base is that same Activity, the cast raises ClassCastException on the tap, although the activity to close is one step away. After the change, the first case matches on the very first check and behaves as before. The second sees that the wrapper is not an Activity, moves to its baseContext, finds the Activity there and finishes it.

The remedy is to follow the chain of ContextWrapper objects until an Activity turns up. Activity is itself a ContextWrapper, so the order inside the loop matters: each context has to be tested for being an Activity before its base is taken, otherwise the walk would step past the very object it is looking for. A loop also copes with several wrappers stacked on each other, which peeling off a single layer would not. That stacking is plausible when both a parent and the bar carry a theme.

I considered replacing the cast with a safe cast and leaving it there. It would stop the crash, but the back icon on a themed bar would then be dead, which is arguably worse for the user because nothing hints at the cause. Asking callers to hand in their own back listener would also work, but it would push a job this bar already owns onto every screen that uses it, and existing layouts would gain nothing until each one was touched. Resolving the activity inside the bar needs no new public function.

There remains the case where no Activity exists in the chain, for example a bar inflated with the application context. An Application is a ContextWrapper too, but the object at its base is not, so the walk ends and yields null. Today that tap throws. I want it to do nothing, because there is no activity for the bar to finish. A wrapper with no base attached ends the same way, since a null value fails the wrapper check and the loop stops. This is a visible change in behaviour, so the header should state it plainly.

I keep the lookup at tap time, which is also when the cast happens now. Resolving the activity during construction would save a very short walk, but it would mean holding the result in another field for no practical gain. The two existing guards stay exactly as they are: if the activity is already finishing or destroyed, the listener returns early and finish() is not called again.

The listener currently lives in applyAttributes, which has nothing to do with attributes apart from borrowing its context parameter for the cast. Once the listener asks the view for its own context, that link is gone, so I give the back button its own private function and call it from init right after the attributes are applied. The view's context is the same object that was passed to the constructor, so the starting point of the search does not change. The ordering comment in init has to follow, because it credits one call with writing to both mTitle and mBackButton, and that becomes the work of two calls. Both still need findViews to have run first.

The header comment needs correcting as well, since it says the context must be an Activity. It should say that a chain of wrappers leading to one is enough, and what happens when there is none. The only new import is ContextWrapper from the platform, so no dependency is added.

A test should construct the bar with an Activity, with one ContextThemeWrapper around it, and with two nested wrappers, then click the back icon and check that the activity is finishing each time. A further case should use the application context and check that the click returns without an exception. It is also worth checking that the title from the attributes still appears, because the function that sets it is being reduced. An activity that is already finishing should take a tap quietly, as it does now.

@@ -2,13 +2,15 @@
  * Custom title bar that inflates its own layout, shows a title from the CommonBar styleable and
  * finishes the host activity when the back icon is tapped. Extra action views are appended on the
  * right through StoreInstantDatabases, each sized and padded the same and sharing one click
- * listener. The constructor needs an AttributeSet, so the bar is built from XML, and its context
- * must be an Activity for the back button to work.
+ * listener. The constructor needs an AttributeSet, so the bar is built from XML. The back button
+ * works when the bar's context is an Activity or a chain of wrappers that leads to one, as happens
+ * with android:theme in a layout; with any other context a tap on it does nothing.
  */
 package com.yl.qrscanner.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,9 +32,10 @@
         findViews()
 
 
-        // Runs last because it writes to mTitle and mBackButton, which findViews assigns only
+        // These run last because they write to mTitle and mBackButton, which findViews assigns only
         // after inflate has added them.
         applyAttributes(context, attrs)
+        bindBackButton()
     }
 
 
@@ -42,6 +45,18 @@
         mBackButton = findViewById(R.id.iv_back)
 
 
+    }
+
+    private fun bindBackButton() {
+        mBackButton.setOnClickListener {
+            // Without an Activity behind the context there is nothing to finish, so the tap is
+            // ignored.
+            val activity = findHostActivity() ?: return@setOnClickListener
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@setOnClickListener
+            }
+            activity.finish()
+        }
     }
 
     private fun applyAttributes(c: Context, attrs: AttributeSet) {
@@ -56,15 +71,6 @@
         a.recycle()
 
         mTitle.text = title
-        mBackButton.setOnClickListener {
-            // The cast throws if the bar's context is not an Activity, for example a wrapped theme
-            // context.
-            val activity = c as Activity
-            if (activity.isFinishing || activity.isDestroyed) {
-                return@setOnClickListener
-            }
-            activity.finish()
-        }
     }
 
 
@@ -89,5 +95,18 @@
 
     }
 
+    // The inflater wraps the context once for each android:theme it meets, so the Activity may sit
+    // several layers down. An Activity is a ContextWrapper too, hence the check before unwrapping.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 
 }
